The locked helpers behind getting and starting a service take the key's monitor a second time just to load the service, although they already run under it. This suggests the load needs its own protection. The locking should read plainly, the requirement on callers should be stated for both, and results should stay the same.

Both getServiceLocked and startServiceLocked wrap their call to rawGetAndLoadServiceLocked in synchronized (key). In the first, a comment explains that monitors are re-entrant and so the second acquisition does not block, which concedes that the block achieves nothing. In startServiceLocked the same block has no explanation, and its Javadoc never mentions the monitor, so a reader could conclude that only the load is protected and that the start after it is not.

Re-entry gives no extra exclusion. Take a key such as IReportModule.class, with the calling thread already holding its monitor once. Today the hold count goes from 1 to 2 for the load and back to 1, and other threads stay blocked throughout. With a direct call the count simply stays at 1, and the same instance or null comes back. If the load yields null, getServiceLocked still logs its error and returns null, and startServiceLocked still logs its warning and returns false.

The other way to end the double acquisition would be to keep these inner blocks and have the callers stop locking. I reject that, because the monitor would then be released between loading and starting, and two threads could both find the same service not yet started. The outer monitor is the one that matters, so the inner one goes. The comment about re-entrancy goes with it, since it would describe nothing, and both Javadocs say that the caller must hold the monitor and that it also guards the load.

This is safe only if every call to the two helpers is made under the key's monitor. Both are private, so that has to be checked in this class alone, and the Locked suffix suggests it is already the convention. Outside callers go through getService and startService with a class key and need no change. A useful test would have several threads request the same unloaded key at once, then assert that the loader runs once and every thread receives the same instance, with a similar case for starting with arguments.

@@ -35,18 +35,12 @@
     }
 
     /**
-     * The caller already holds the key's monitor. Returns the service only if it is started after
-     * this call, otherwise null.
+     * The caller must hold the key's monitor, which also guards the load. Returns the service only
+     * if it is started after this call, otherwise null.
      */
     private ComponentService getServiceLocked(Class<?> key) {
-        ComponentService service;
         boolean result;
-
-        // Java monitors are re-entrant, so taking the key again here does not block a thread that
-        // already holds it.
-        synchronized (key) {
-            service = rawGetAndLoadServiceLocked(key);
-        }
+        ComponentService service = rawGetAndLoadServiceLocked(key);
         if (service == null) {
             logApi.error(this, "service (%s) hadn't started", key);
             return null;
@@ -118,14 +112,11 @@
     }
 
     /**
-     * Unlike getService, this path keeps the retain taken by ensureStarted and applies the
-     * arguments before onStart runs.
+     * The caller must hold the key's monitor, which also guards the load. Unlike getService, this
+     * path keeps the retain taken by ensureStarted and applies the arguments before onStart runs.
      */
     private boolean startServiceLocked(Class<?> key, Bundle arguments) {
-        ComponentService service;
-        synchronized (key) {
-            service = rawGetAndLoadServiceLocked(key);
-        }
+        ComponentService service = rawGetAndLoadServiceLocked(key);
         if (service == null) {
             logApi.warn(this, "start service (%s) fail:service is null", key);
             return false;
